Anyone who holds one of these restart lambdas and wants to look at what it captured has to know that variant 0 means the native ad slot and variant 1 means the results screen. They also have to know which concrete type hides behind the untyped firstArg and secondArg for each variant, and cast it by hand. A wrong guess only fails at runtime with a cast error. I want the two variants named, and a typed way to read each captured argument that is safe to call whichever screen the lambda restarts.

Right now the class stores a raw int `variant` that the two constructors set to the literals 0 and 1. `invoke` switches on that number with `case 0:` for the home-routed ad slot and `default:` for the optimization results screen. The two shared slots, `firstArg` and `secondArg`, are typed as Object. Only their doc comments say that `firstArg` is an AuraRemotePayload or an l0.g_2, and that `secondArg` is the modifier or the action. Inside the class this is fine, because `invoke` casts right after checking the variant. Any outside reader gets the public fields, the magic numbers and a comment to go by, and nothing else.

Since the fields are public, reading them from outside is clearly expected. Every such reader has to repeat the mapping itself: compare `variant` to 0, then cast `firstArg` to AuraRemotePayload. If it compares against the wrong number, or casts the results-screen object to the payload type, it throws a ClassCastException instead of simply learning that the value is not there. The missing piece is a named meaning for each variant, plus typed reads that answer "not this kind" with null rather than a crash.

My plan has two parts. First, public static final int constants for the two variants, with values 0 and 1 so the stored number does not change. Second, four small accessors, one per captured argument per variant. Each checks `variant` against its constant and returns the cast value, or null when the lambda belongs to the other call. The constants are compile-time ints, so `invoke` can switch on `case VARIANT_AD_SLOT:` directly. I keep the `default:` branch exactly as it is, so the results-screen path still catches everything that is not the ad slot.

I also considered splitting the class into two separate lambda types, one per call. That would give proper fields, but it would change how the class is built and passed around, which is exactly what the shared-slot design avoids. A generic getter that takes a Class token is another option, but it still leaves the caller choosing the type, and that is the error-prone step. Named accessors fix the type in one place, right next to the constructors that guarantee it. The fields stay public and untouched, so existing readers keep working.

The field comments now need to point at the constants instead of bare "variant 0" and "variant 1", and mention the typed reads. The constructors should assign the constants instead of literals. That does not change behaviour, but it stops the numbers being spelled out in three places. The only edge case is an accessor called on the wrong variant, and null is the deliberate answer there. There is no third value to handle, because only the two constructors set `variant`.

An example: a lambda built with the first constructor from a payload `p` and a modifier `m`. Today, reading the payload means checking `variant == 0` and casting `firstArg`. Casting that same `firstArg` to l0.g_2 by mistake throws. With the new lines, `adPayload()` returns `p`, `adModifier()` returns `m`, and `resultsArg()` and `resultsAction()` both return null. A lambda built with the second constructor from a text, a flag, `g` and an action `a` gives the reverse: `resultsArg()` is `g`, `resultsAction()` is `a`, and the two ad accessors give null. In both cases `invoke` forwards the same arguments in the same order as before.

A test should build one lambda per constructor and check that `variant` equals the matching constant. It should check that each accessor returns the captured object for its own variant and null for the other. It should also invoke each lambda and confirm that the matching restart function is still the one reached.

@@ -10,15 +10,22 @@
 import com.pelmenia.kaizerus.ui.screens.AIOptimizationResultsScreenKt;
 
 public final class AuraSlotLambda implements C7.e_2 {
+    /** Value of variant when this lambda restarts the home-routed native ad slot. */
+    public static final int VARIANT_AD_SLOT = 0;
+    /** Value of variant when this lambda restarts the optimization results screen. */
+    public static final int VARIANT_RESULTS_SCREEN = 1;
+
     public final int variant;
     public final String text;
     public final boolean firstFlag;
     /**
-     * Holds an AuraRemotePayload for variant 0 and an l0.g_2 for variant 1.
+     * Holds an AuraRemotePayload for VARIANT_AD_SLOT and an l0.g_2 for VARIANT_RESULTS_SCREEN.
+     * Read it through adPayload() or resultsArg() to avoid casting by hand.
      */
     public final Object firstArg;
     /**
-     * Holds the modifier for variant 0 and the action for variant 1.
+     * Holds the modifier for VARIANT_AD_SLOT and the action for VARIANT_RESULTS_SCREEN.
+     * Read it through adModifier() or resultsAction() to avoid casting by hand.
      */
     public final Object secondArg;
     public final boolean secondFlag;
@@ -26,7 +33,7 @@
     public final int defaults;
 
     public AuraSlotLambda(boolean firstFlag, AuraRemotePayload auraRemotePayload, String text, b0.o_2 modifier, boolean secondFlag, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_AD_SLOT;
         this.firstFlag = firstFlag;
         this.firstArg = auraRemotePayload;
         this.text = text;
@@ -37,7 +44,7 @@
     }
 
     public AuraSlotLambda(String text, boolean firstFlag, l0.g_2 firstArg, C7.a_2 action, boolean secondFlag, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_RESULTS_SCREEN;
         this.text = text;
         this.firstFlag = firstFlag;
         this.firstArg = firstArg;
@@ -50,10 +57,38 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AD_SLOT:
                 return HomeRoutedNativeAdSlotKt.restartHomeRoutedNativeAdSlot(this.firstFlag, (AuraRemotePayload) this.firstArg, this.text, (b0.o_2) this.secondArg, this.secondFlag, this.changed, this.defaults, (P.o_2) composer, ((Integer) changedFlags).intValue());
             default:
                 return AIOptimizationResultsScreenKt.restartAIOptimizationResultsScreen(this.text, this.firstFlag, (l0.g_2) this.firstArg, (C7.a_2) this.secondArg, this.secondFlag, this.changed, this.defaults, (P.o_2) composer, ((Integer) changedFlags).intValue());
         }
     }
+
+    /**
+     * Returns the captured payload when this lambda restarts the native ad slot, or null otherwise.
+     */
+    public final AuraRemotePayload adPayload() {
+        return this.variant == VARIANT_AD_SLOT ? (AuraRemotePayload) this.firstArg : null;
+    }
+
+    /**
+     * Returns the captured modifier when this lambda restarts the native ad slot, or null otherwise.
+     */
+    public final b0.o_2 adModifier() {
+        return this.variant == VARIANT_AD_SLOT ? (b0.o_2) this.secondArg : null;
+    }
+
+    /**
+     * Returns the captured l0.g_2 when this lambda restarts the results screen, or null otherwise.
+     */
+    public final l0.g_2 resultsArg() {
+        return this.variant == VARIANT_RESULTS_SCREEN ? (l0.g_2) this.firstArg : null;
+    }
+
+    /**
+     * Returns the captured action when this lambda restarts the results screen, or null otherwise.
+     */
+    public final C7.a_2 resultsAction() {
+        return this.variant == VARIANT_RESULTS_SCREEN ? (C7.a_2) this.secondArg : null;
+    }
 }
